When a product is set up from text and its discount price text is missing (null or empty), the discount price becomes 0. The product then displays as costing ￥0.00, with its real list price shown as the old price. A missing discount should mean "not discounted", so the final price should be the list price. Blank text should also count as missing rather than throwing.

setPricingFromText turns each text amount into a float with Float.valueOf. Null or "" is first swapped for "0". That is harmless for the list price and the weight, but wrong for the discount price. getFinalPrice always formats discountPrice. getPrice shows the list price only when price is above discountPrice. So a product that has a list price and no discount text ends up with discountPrice 0. Take price "12.5" and discountedPrice "". Today that gives price 12.5 and discountPrice 0.0. getPrice returns "￥12.50" and getFinalPrice returns "￥0.00", so the item looks free and the real price is shown as the crossed-out one. The cause is that "missing" is mapped to 0 for every field alike, when for the discount it should mean "same as list price".

I could instead change getPrice and getFinalPrice to treat a discountPrice of 0 as absent. That would also reach objects filled by setPricing and setDetails, which take floats where 0 may be a deliberate value. It would also leave getDiscountPrice returning 0, which cart totals probably rely on. Fixing the value at the point where text is parsed keeps the stored discountPrice honest. The display methods and every accessor then agree without being touched. With the fix, the same input gives discountPrice 12.5. getPrice returns null, since 12.5 is not above 12.5, and getFinalPrice returns "￥12.50". That is exactly how an undiscounted product already displays.

The three parse expressions repeat the same null-or-empty test. I am folding them into one private static helper that takes the text and a fallback. The list price and weight use 0 as the fallback, as before. The discount price falls back to the already parsed this.price, so the list price has to be parsed first, which it already is. While in there, the helper treats blank text such as "  " as missing too. Today Float.valueOf trims it to an empty string and throws NumberFormatException, which is not a useful outcome for a field that simply has no value. Any other non-numeric text still goes to Float.valueOf and still throws, as the comment says. The comment above the assignments has to change, because it currently says null or empty always becomes 0.

The one known caller passes an empty list price and a real value as the discount price. Price "" with discount "9.9" still gives 0.0 and 9.9, unchanged. If both are empty, the discount falls back to the list price of 0, which is again the old result. The weight stays 0 for missing text, as before.

A test should cover three cases. Price "12.5" with discount "" should give getFinalPrice "￥12.50" and getPrice null. Price "" with discount "9.9" should still give 0.0 and "￥9.90". A blank weight should now give 0 instead of throwing, while text like "abc" still throws NumberFormatException.

@@ -28,11 +28,13 @@
 	public void setPricingFromText(String id, String name, String price, String discountedPrice,
 			String weight, String img, String unit) {
 		super.setBasicInfo(id, name, img);
-		// Null or empty text becomes 0, so "" gives 0.0 and "3.5" gives 3.5; other non-numeric
-		// text makes Float.valueOf throw.
-		this.price = Float.valueOf(price == null || price.equals("") ? "0" : price);
-		this.discountPrice = Float.valueOf(discountedPrice == null || discountedPrice.equals("") ? "0" : discountedPrice);
-		this.weight = Float.valueOf(weight == null || weight.equals("") ? "0" : weight);
+		// Missing (null, empty or blank) list price and weight become 0, so "" gives 0.0 and "3.5"
+		// gives 3.5; other non-numeric text makes Float.valueOf throw.
+		this.price = parseAmount(price, 0);
+		// A missing discount price means the item is not discounted, so it falls back to the list
+		// price instead of 0; otherwise getFinalPrice would show the item as costing ￥0.00.
+		this.discountPrice = parseAmount(discountedPrice, this.price);
+		this.weight = parseAmount(weight, 0);
 		this.unit = unit;
 	}
 
@@ -111,4 +113,15 @@
 	public String getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Parses a price or weight given as text. Null, empty or blank text counts as missing and
+	 * gives the fallback; other text is read with Float.valueOf, which throws on non-numeric text.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return Float.valueOf(text.trim());
+	}
 }
